Once a number has been prefetched, it stays cached for the whole process, and the operator flags never go back to false. After a logout or a SIM change there is no way to discard that stale result and prefetch again. Callers need a supported way to reset it.

Today a successful prefetch stores the number in the static phoneNumber and, when loginType is cm_login, cu_login or ct_login, sets one of isMobileLogin, isUnicomLogin or isTelecomLogin. The field comment says plainly that this class never sets the flags back to false. checkFreeLogin returns at once whenever phoneNumber is non-empty. So after the first success that stores a non-empty number, every later login call just invokes the callback and never prefetches again. The login-checking code keeps handing the old number and operator hint onward. That is wrong when the user logs out and another SIM is inserted, or when the first result belonged to a different carrier. The only code that resets this state today is test support, which assigns the four fields by hand.

I want one public static method on the manager that sets phoneNumber to null and all three flags to false. It should be static like the fields and like login and init, so callers such as a logout path can use it without the INSTANCE. I could instead add a force-refresh argument to login or checkFreeLogin. That would still leave stale flags around for the code that reads them between calls, and it would push the choice onto every call site. A single reset keeps the cached state coherent in one place.

Examples. Suppose a prefetch succeeded with loginType "cm_login" and number "13800000000". Under the present lines, a later login call finds phoneNumber non-empty and only invokes the callback, and isMobileLogin stays true. With the new method called first, phoneNumber is null, so TextUtils.isEmpty is true and checkFreeLogin shows the dialog and prefetches again. If that prefetch now reports "cu_login", only isUnicomLogin ends up true, instead of both flags being set.

There is one edge case. A prefetch that is still running when the reset happens will still store its result when it reports back. I note that in the method's doc rather than adding cancellation. The field comments that claim the flags are never reset, and that the number always short-circuits checkFreeLogin, must be corrected. A test should set all four fields, call the reset, and assert that they are null or false and that the next checkFreeLogin triggers a prefetch.

@@ -35,15 +35,15 @@
 
 public final class SimCardLoginManager {
     /**
-     * Set to true by checkFreeLogin's success path according to the returned loginType; this class
-     * never sets them back to false.
+     * Set to true by checkFreeLogin's success path according to the returned loginType; only
+     * clearPrefetchedNumber sets them back to false.
      */
     public static boolean isTelecomLogin;
     public static boolean isMobileLogin;
     public static boolean isUnicomLogin;
     /**
      * Cached prefetched number; a non-empty value makes checkFreeLogin return at once without a
-     * new prefetch.
+     * new prefetch, until clearPrefetchedNumber discards it.
      */
     @Nullable
     public static String phoneNumber;
@@ -84,6 +84,18 @@
                 CtLoginChannel.class.getName(), false);
         registry.registerChannel("cu_login", new CuLoginConfig("YOUR_CU_APP_KEY"),
                 CuLoginChannel.class.getName(), false);
+    }
+
+    /**
+     * Discards the cached prefetched number and all per-type flags, so that the next login or
+     * checkFreeLogin runs a fresh prefetch, for example after a logout or a SIM card change.
+     * A prefetch still in flight stores its result when it reports back.
+     */
+    public static final void clearPrefetchedNumber() {
+        phoneNumber = null;
+        isMobileLogin = false;
+        isUnicomLogin = false;
+        isTelecomLogin = false;
     }
 
     public final void checkFreeLogin(Activity activity, int operator, Function0<Unit> callback) {
